The eligible-discount summary on the share-with-friends promo screen is misleading when a customer's eligible discounts do not all have the same value. It shows the total count next to the first discount's price only, so a $5, a $5 and a $10 discount appear as "3 x $5", and the $10 never shows. The summary should show every distinct discount value with how many discounts share it, most common first. When all discounts share one value, the screen should look exactly as it does now. The promo code, messages and sharing flow must not change.

Today, once a promo code and an offer discount are both present, onCreateView fills the eligible-discount frame from two views, multiplierView and discountAmountView. The multiplier gets String.format("%d x", eligibleDiscounts.size()). The amount gets Utils.formatShortPrice(eligibleDiscounts.get(0).getValue()). The comment above those lines admits the behaviour: three eligible discounts give "3 x" next to the first one's short price. The count covers the whole list, but the price comes from one element.

That is only correct when every eligible discount has the same value. If the values differ, the pair reads as "N of this value", and that is false. Take a list with values 5, 5 and 10, and assume formatShortPrice renders them as "$5" and "$10". The screen shows "3 x" beside "$5", which suggests $15 of discounts when the real total is $20, and the $10 discount appears nowhere. Reverse the list to 10, 5, 5 and the screen shows "3 x" beside "$10", which overstates the total. The result depends on the order the server happens to return, and that order has nothing to do with what the customer holds.

My goal is one row per distinct displayed value, each row carrying its own count. For the 5, 5, 10 list, the multiplier column reads "2 x" over "1 x" and the amount column reads "$5" over "$10". For 10, 5, 5 the rows come out the same, because I order rows by count with the largest first. The most common discount sits on the top row, where "N x" used to be. A list of three $5 discounts still gives "3 x" beside "$5", the same single line as today, so the common case looks the same.

I group by the formatted short price, not by the raw getValue() result. Two values that format identically look identical on screen, and splitting them into two rows with the same label would only confuse. Grouping on the string also avoids depending on whatever numeric type getValue() returns and how its equals behaves. I wrap the result in String.valueOf so the key is a plain String whether formatShortPrice returns a String or some other CharSequence. It most likely returns plain text already, since it is also passed into getString format arguments elsewhere in the class. A LinkedHashMap keyed by that string builds the groups in first-seen order. I then copy them into a list and sort by count, descending. Collections.sort is a stable merge sort, so rows with equal counts keep the order in which their value first appears. With 5 and 10 each appearing once, "$5" stays above "$10" if 5 came first. That keeps the output deterministic for a given list.

I write the comparator by hand instead of using Integer.compare. Integer.compare only arrived in later Android API levels, and this older fragment style suggests a low minimum SDK. I also use explicit generic types instead of the diamond, to match the era of the surrounding code.

I keep the two existing views and stack rows with a newline in both, instead of building a single combined string in one view or adding views. This fragment cannot introduce layout ids, and the frame already pairs a multiplier column with an amount column. Because both columns get exactly one row per group, joined by the same separator, row i of the multiplier lines up with row i of the amount. That holds if both views use the same text size, which the current design likely assumes anyway since they sit side by side.

The layout may declare either view as single-line, which would cut the summary to its first row. I can't rely on the XML, so when there is more than one row I call setSingleLine(false) and setMaxLines(groups.size()) on both views. I deliberately leave the views alone when there is a single row. Calling setSingleLine(true) there would impose a horizontally-scrolling transformation that today's code never sets, and would change the current look. Each onCreateView inflates fresh views, so no leftover multi-line state carries over from a previous binding.

The work goes into two private static helpers placed right after onCreateView, plus a small private static nested holder. The holder keeps the displayed value and a mutable count together, which makes the sort comparator trivial. The grouping helper returns the ordered rows. The binding helper builds both column strings and applies them. The "%d x" literal moves into a constant so the format is named once and reused per row. The row separator becomes a constant too, which documents why both columns must share it. The call site in onCreateView stays inside the existing non-empty branch, so the frame's visibility logic is unchanged. An empty list still hides the frame, and a non-empty list still shows it.

The existing comment that eligibleDiscounts is read without a null check stays true. The new grouping code iterates the same list and does not guard against null either, so getEligibleDiscounts must still return a list. The comment describing the "first discount's value" behaviour becomes false, so I replace it with one describing the grouped rows. The class header mentions "a summary of eligible discounts", and I sharpen it to say the summary is grouped by value, so readers of the header are not misled.

Nothing outside the summary changes. generatePromoMsg still builds the shared text from the promo offer discount, not the eligible list. The SMS and email chooser flow, onActivityResult finishing the host activity, and the restaurant-name handling all stay as they are. init keeps its signature and behaviour, so the factory that calls new ShareWithFriendsPromoFragment().init(promoData, restaurantId) compiles and behaves as before.

Edge cases worth pinning down in a test of the grouping helper: a single discount gives one row "1 x" with its price, as today. Several discounts with one value give one row with the full count. Mixed values give one row per value, ordered by count descending. Equal counts keep first-seen order. Two raw values that format to the same string merge into one row. A view-level test should check that the multiplier and amount texts have the same number of newline-separated rows. It should also check that the single-value case sets the text to exactly "N x" and the price, with no trailing separator.

The separator logic appends a newline before every row except the first, based on whether the multiplier builder is already non-empty. Each row starts with a non-empty "N x" string, so that test is reliable, and neither column ever ends with a stray newline. For the 5, 5, 10 example the final texts are "2 x\n1 x" and "$5\n$10". Both views are switched to allow two lines, and both show the complete breakdown.

A remaining question is layout height. If the frame has a fixed height, extra rows could be clipped. With wrap_content, which is probably the case, the frame grows naturally. That still has to be checked against the layout. The code change does not depend on it, but a customer with many distinct discount values would otherwise see a truncated list.

@@ -1,7 +1,8 @@
 /*
  * Builds a share screen for the customer's promo. When there is a promo code and an offer
- * discount, it shows the code, an HTML-styled offer line and a summary of eligible discounts;
- * otherwise those parts are hidden. Arguments set through init carry the promo data and restaurant
+ * discount, it shows the code, an HTML-styled offer line and a summary of eligible discounts
+ * grouped by value, one row per distinct value with its count; otherwise those parts are hidden.
+ * Arguments set through init carry the promo data and restaurant
  * name. onCreateView copies the promo data into mPromoData, which generatePromoMsg reuses when a
  * share button is clicked. Sharing goes through an SMS or email chooser, and any result from it
  * finishes the host activity. Subclasses can override specifyRestaurantName to drop the restaurant
@@ -25,12 +26,28 @@
 import com.lorlalin.core.old.activities.BaseActivity;
 import com.lorlalin.core.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareWithFriendsPromoFragment extends BaseFragment<BaseActivity> implements View.OnClickListener {
 
     private static final String KEY_PROMO_DATA = "PROMO_DATA";
     private static final String KEY_RESTAURANT_NAME = "RESTAURANT_NAME";
+
+    /**
+     * Format of the count shown in front of each eligible discount value, e.g. "3 x".
+     */
+    private static final String MULTIPLIER_FORMAT = "%d x";
+
+    /**
+     * Joins the rows of the eligible discount summary. The multiplier and amount views each get
+     * one row per distinct value, so sharing one separator keeps the two columns lined up.
+     */
+    private static final String SUMMARY_ROW_SEPARATOR = "\n";
 
     private CustomerPromoData mPromoData;
 
@@ -117,10 +134,9 @@
                 promoDiscountFrame.setVisibility(View.GONE);
             } else {
                 promoDiscountFrame.setVisibility(View.VISIBLE);
-                // Shows the count but only the first discount's value, e.g. three eligible
-                // discounts give "3 x" next to the first one's short price.
-                multiplierView.setText(String.format("%d x",eligibleDiscounts.size()));
-                discountAmountView.setText(Utils.formatShortPrice(eligibleDiscounts.get(0).getValue()));
+                // One row per distinct value, e.g. two $5 discounts and one $10 discount give
+                // "2 x" over "1 x" next to "$5" over "$10". A single value stays on one line.
+                bindEligibleDiscounts(eligibleDiscounts, multiplierView, discountAmountView);
             }
 
         } else {
@@ -131,6 +147,68 @@
         }
 
         return content;
+    }
+
+    /**
+     * Fills the multiplier and amount columns with one row per distinct discount value, most
+     * common value first. When every discount shares one value the result is the single line
+     * "N x" next to that value.
+     */
+    private static void bindEligibleDiscounts(List<Discount> eligibleDiscounts,
+                                              TextView multiplierView,
+                                              TextView discountAmountView) {
+        final List<DiscountGroup> groups = groupEligibleDiscounts(eligibleDiscounts);
+
+        final StringBuilder multipliers = new StringBuilder();
+        final StringBuilder amounts = new StringBuilder();
+        for (DiscountGroup group : groups) {
+            if (multipliers.length() > 0) {
+                multipliers.append(SUMMARY_ROW_SEPARATOR);
+                amounts.append(SUMMARY_ROW_SEPARATOR);
+            }
+            multipliers.append(String.format(MULTIPLIER_FORMAT, group.count));
+            amounts.append(group.formattedValue);
+        }
+
+        // The layout may declare the columns as single line; lift that only when there is more
+        // than one row so the single-value case renders exactly as the layout defines it.
+        if (groups.size() > 1) {
+            multiplierView.setSingleLine(false);
+            discountAmountView.setSingleLine(false);
+            multiplierView.setMaxLines(groups.size());
+            discountAmountView.setMaxLines(groups.size());
+        }
+
+        multiplierView.setText(multipliers.toString());
+        discountAmountView.setText(amounts.toString());
+    }
+
+    /**
+     * Groups the eligible discounts by their displayed short price, so discounts that would look
+     * the same on screen share one row. Rows are ordered by count, largest first; rows with the
+     * same count keep the order in which their value first appears in the list.
+     */
+    private static List<DiscountGroup> groupEligibleDiscounts(List<Discount> eligibleDiscounts) {
+        final Map<String, DiscountGroup> groupsByValue = new LinkedHashMap<String, DiscountGroup>();
+        for (Discount discount : eligibleDiscounts) {
+            final String formattedValue = String.valueOf(Utils.formatShortPrice(discount.getValue()));
+            DiscountGroup group = groupsByValue.get(formattedValue);
+            if (group == null) {
+                group = new DiscountGroup(formattedValue);
+                groupsByValue.put(formattedValue, group);
+            }
+            group.count++;
+        }
+
+        final List<DiscountGroup> groups = new ArrayList<DiscountGroup>(groupsByValue.values());
+        // Collections.sort is stable, so equal counts stay in first-seen order.
+        Collections.sort(groups, new Comparator<DiscountGroup>() {
+            @Override
+            public int compare(DiscountGroup lhs, DiscountGroup rhs) {
+                return lhs.count > rhs.count ? -1 : (lhs.count == rhs.count ? 0 : 1);
+            }
+        });
+        return groups;
     }
 
     @Override
@@ -188,4 +266,18 @@
     protected boolean specifyRestaurantName() {
         return true;
     }
+
+    /**
+     * One row of the eligible discount summary: a displayed discount value and how many eligible
+     * discounts share it.
+     */
+    private static final class DiscountGroup {
+
+        final String formattedValue;
+        int count;
+
+        DiscountGroup(String formattedValue) {
+            this.formattedValue = formattedValue;
+        }
+    }
 }
